Choosing the starting language breaks in several ordinary situations. If the device reports no microedition.locale, or a one-letter one, construction fails with a runtime exception instead of using the first entry. Locale values in the table that differ from the device code only in case or surrounding spaces never match. A saved language index that is past the end of the table leaves no strings loaded, so startup fails when it reads its first text. Every one of these cases should fall back sensibly: use the device language when it matches an entry, and the first entry otherwise.

The constructor's job is to pick one string table and load it. It computes a locale prefix from the microedition.locale property, reads the header of entries, and then decides which index to load. Only a negative init triggers locale detection. A non-negative init is passed straight to loadStrings, and any index that finds no match becomes 0. The weak spots are all on this selection path.

The first problem is the prefix itself. The line reads the property and calls trim, toLowerCase and substring(0, 2) on it with no guard. If the platform returns null, trim throws a NullPointerException. If the value is a single letter or empty after trimming, substring(0, 2) throws a StringIndexOutOfBoundsException. Both happen before the resource is even opened, so the whole string table fails to load. An unhelpful locale property should mean "no preference", and then the entry-0 fallback that the class already promises should apply.

The second problem is in the matching. indexOf trims and lowercases the key, but compares it with values[i] exactly as they were read. A comment there admits that stored values must already be trimmed and lowercase. So a table entry written as "De" or "de " can never be chosen automatically, even though the key passed in is normalised. The two sides should be normalised the same way. I will do this once when the values are read, not on every comparison. values is private and never handed out (only keys are exposed through getKeys), so nothing outside sees the change. indexOf stays a plain equality test against clean data, and its comment can say so truthfully.

The third problem is an init that is too large. The loadStrings comment documents it: an index out of range does nothing, so a constructor init beyond the table leaves strings null. The startup code passes options.getExtraValue(6), a saved value, and right after construction indexes texts[LANGUAGE]. If the saved index came from a table that had more entries, or the setting holds something stale, startup dies with a NullPointerException. A saved choice that no longer fits the table is effectively no choice. Detection should run just as it does for a negative init.

Loading index 0 directly in that case would be another option. But the class already has a policy for "no explicit choice": detect the locale, then fall back to 0. Treating a stale index as negative reuses that policy instead of creating a third rule. It also gives a user whose setting went stale their device language, which is more useful than whatever happens to be first.

I could also make loadStrings clamp out-of-range indices. I don't want to. loadStrings is public, and the startup code calls it with languages.getSelectedIndex() to switch tables. Its current contract, "out of range does nothing and keeps what is loaded", is harmless there. Changing it would change behaviour for a caller that works today. The fix belongs in the constructor, which is the only place that turns an unusable index into a missing table.

For the prefix I will add a small private static helper that takes the raw property and returns the language part or null. It returns null for a null property. Otherwise it trims and lowercases, stops at the first '-' or '_', keeps at most two characters, and returns null if nothing is left. The two-character cap preserves today's results: "en-US" still gives "en", "EN_us" still gives "en", and a longer code is still cut to its first two letters as before. The new cases are "e", which gives "e" instead of an exception, and null or blank, which give null.

Cutting at the separator only changes anything when it comes before position two, as in "e-x". That gives "e" instead of "e-", and "e-" could never have matched a real language code anyway. Keeping the localePrefix field with the same meaning, plus null for "none", means the rest of the constructor barely changes.

indexOf is public, so it gets the matching null guard: a null key returns -1 rather than throwing. That lets the constructor pass localePrefix through without a separate check. It also makes the public method safe for anyone who forwards a possibly missing locale. For non-null keys its results stay the same, except that differences in case and spaces on the table side no longer block a match, which is the point of this fix.

The selection block then becomes three short steps. First, an init at or beyond count is reset to -1. Second, a negative init is replaced by indexOf(localePrefix). Third, a still-negative init becomes 0, and loadStrings is called once with the result. Reset, detect, fall back read in order. This also removes the duplicated loadStrings call in the current if/else.

An empty table is the one edge case left. count is 0, so any non-negative init is reset, indexOf finds nothing, init becomes 0, and loadStrings(0) does nothing because 0 is not less than keys.length. strings stays null, exactly as today. I will not turn that into an exception: it would change what callers get, and an empty table is a broken resource rather than a selection problem. The loadStrings comment has to change, though. Its claim that a constructor init beyond the table leaves strings null is no longer true. It should say that only an empty table leaves strings null after construction. The class header comment should also describe the new rules: past-the-end indices, case-insensitive matching, and the missing-property fallback.

Some concrete inputs. Say the table has three entries with values "en", "De" and "fr", the property is "de-DE", and init is -1. Today the prefix is "de", nothing equals "De", and entry 0 (English) loads. With the change the value is stored as "de", indexOf returns 1, and German loads. Now take the same table with init 5. Today strings stays null and startup's texts[LANGUAGE] throws. With the change init is reset, detection finds index 1, and German loads. With a null property and init -1, the constructor throws a NullPointerException today. With the change localePrefix is null, indexOf returns -1, and entry 0 loads.

A test should cover each of these. A valid positive init must still load exactly that table; the existing startup test, which expects "Spielen" for the saved index, must keep passing. An init equal to the entry count should load the locale-detected entry, or entry 0, and never leave getStrings() null. Detection should succeed when a table value differs from the device locale only in case or padding. A missing or one-letter microedition.locale should give entry 0 without an exception. indexOf(null) should return -1. The helper itself is worth checking against "en-US", "en_us", " EN ", "e", "" and null.

@@ -1,9 +1,10 @@
 /*
  * Loads a table of locale entries from a resource, each with a key, a value and the path of a
  * string table, and keeps one table's strings in memory. The constructor uses the given index, or
- * when it is negative the entry whose value matches the first two letters of the
- * microedition.locale property, falling back to entry 0 when nothing matches. Each entry or string
- * read reports onProgress(1) to the optional listener.
+ * when it is negative or past the end of the table the entry whose value matches the language
+ * part (at most two letters) of the microedition.locale property, ignoring case and surrounding
+ * spaces, falling back to entry 0 when nothing matches or the property is missing or empty. Each
+ * entry or string read reports onProgress(1) to the optional listener.
  */
 package app.store;
 
@@ -27,8 +28,9 @@
 
 	public StringResources(String path, int init, ProgressListener listener) throws IOException {
 		currentIndex = -1;
-		// Takes the first two characters, so "en-US" yields "en".
-		localePrefix = System.getProperty("microedition.locale").trim().toLowerCase().substring(0, 2);
+		// Takes the language part of at most two characters, so "en-US" yields "en"; a missing or
+		// empty property yields null and leaves the choice to the fallback below.
+		localePrefix = languageOf(System.getProperty("microedition.locale"));
 
 		// Clear
 		System.gc();
@@ -46,7 +48,8 @@
 		for (int i = 0; i < count; ++i) {
 			// Load key, value and resource path
 			keys[i] = din.readUTF();
-			values[i] = din.readUTF();
+			// Values are compared as locale codes, so keep them trimmed and lowercase
+			values[i] = din.readUTF().trim().toLowerCase();
 			resourcePaths[i] = din.readUTF();
 			
 			// Notify progress
@@ -63,17 +66,23 @@
 		din = null;
 		stream = null;
 		
+		// A saved index that no longer fits the table counts as no choice
+		if (init >= count) {
+			init = -1;
+		}
+		
 		// Find selected locale
 		if (init < 0) {
 			init = indexOf(localePrefix);
 		}
 		
+		// Fall back to the first entry when nothing matches
+		if (init < 0) {
+			init = 0;
+		}
+		
 		// Load first strings
-		if (init >= 0) {
-			loadStrings(init, listener);
-		} else {
-			loadStrings(0, listener);
-		}
+		loadStrings(init, listener);
 
 		System.gc();
 	}
@@ -83,8 +92,9 @@
 	}
 	
 	public void loadStrings(int index, ProgressListener listener) throws IOException {
-		// Reloading the current index or passing one out of range does nothing, so a constructor
-		// init beyond the table leaves strings null.
+		// Reloading the current index or passing one out of range does nothing and keeps the
+		// strings already loaded. The constructor never passes an index beyond the table, so only
+		// an empty table leaves strings null after construction.
 		if ((currentIndex != index) && (index < keys.length) && (index >= 0)) {
 			String path = resourcePaths[index];
 			
@@ -136,11 +146,16 @@
 	}
 	
 	public int indexOf(String key) {
+		// No locale means no match
+		if (key == null) {
+			return -1;
+		}
+		
 		key = key.trim().toLowerCase();
 		
 		for (int i = 0; i < values.length; ++i) {
-			// Matches against values, not keys, with exact equality, so stored values must already
-			// be trimmed and lowercase to be found.
+			// Matches against values, not keys; both sides are trimmed and lowercase, so case
+			// and surrounding spaces do not matter.
 			if (key.equals(values[i])) {
 				return i;
 			}
@@ -148,4 +163,38 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns the lowercase language part of a locale name, that is the text before the first
+	 * '-' or '_' and at most two characters long, or null when there is none.
+	 */
+	private static String languageOf(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		
+		locale = locale.trim().toLowerCase();
+		
+		int end = locale.length();
+		int dash = locale.indexOf('-');
+		int underscore = locale.indexOf('_');
+		
+		if ((dash >= 0) && (dash < end)) {
+			end = dash;
+		}
+		
+		if ((underscore >= 0) && (underscore < end)) {
+			end = underscore;
+		}
+		
+		if (end > 2) {
+			end = 2;
+		}
+		
+		if (end == 0) {
+			return null;
+		}
+		
+		return locale.substring(0, end);
+	}
 }
